The home screen's `refreshing` state is never updated by `getData`, so the view cannot tell from the view model when a refresh starts or ends, least of all when it fails. Overlapping loads are also unordered: a slow, older response can overwrite the content of a newer one.

`refreshing` should be true while any refresh is running and become false once the last one succeeds, fails or is cancelled. The hot-live and banner lists should reach observers before it clears. An older response must never replace newer content. The "success" action must keep its present behaviour.

`refreshing` starts as `MutableLiveData(false)`, and `getData` takes an `isRefresh` argument, but the two are not connected. By its own comment, `isRefresh` only suppresses the "success" action. A refresh therefore gives the view no end signal through this class: no "success" is posted for it, and the state that looks made for the purpose stays as it was. A failed request is worse, because `onNext` never runs for it and none of the LiveData objects change.

The second problem is ordering. Each `getData` call builds its own chain and subscribes on the io scheduler, so two calls can be in flight together and finish in either order. `onNext` accepts any non-null `t.data` and writes it to `bean` and the lists, so the last response to arrive wins, even if its request was started first. Once refreshes have a visible state, overlapping calls need defined behaviour, so I treat both problems as one piece of work.

For ordering, I number the loads. `getData` takes the next value of `startedLoad`, and `onNext` applies a payload only if its number is greater than `shownLoad`, the number of the load whose data is on screen. Suppose load 1 is the initial load and load 2 is a refresh. Load 2 answers first with three banners, and then load 1 answers with two. At present `listBanner` ends with the two older banners. With the numbers, load 2 sets `shownLoad` to 2, the check `1 > 2` fails, and the three newer banners stay.

I considered accepting only the most recently started load, or disposing the previous one whenever a new one begins. Both discard a usable answer if the newer request then fails. Comparing with what has actually been shown avoids that: if load 1 answers first, `1 > 0` holds and its data appears, and load 2 replaces it later only if it delivers. A response with null data does not advance `shownLoad`, because it has put nothing on screen.

The "success" action needs care here. It is posted after every successful response of a non-refresh call, even when the data is null, and something in the view probably waits for it to leave a loading state. If an outdated initial load returned early from `onNext`, that signal would be lost. I therefore skip only the payload and leave the `action.postValue("success")` line outside the check. In the example above, load 1 still posts "success" while the newer content stays in place.

For the refresh state, a plain boolean per call is not enough. With two refreshes running, the first to finish would set `refreshing` to false while the second is still loading. I count them instead: two refreshes bring `refreshCount` to 2, the first ending leaves 1 and the flag stays true, and the second brings it to 0 and clears the flag. For a single failed refresh, `refreshing` now goes from true to false, where today the view model leaves it untouched. A non-refresh load does not affect the flag at all.

The end of a refresh belongs in `doFinally`, because it covers completion, error and disposal, and it does not depend on which callbacks `HttpObserver` overrides. It has to sit after `observeOn`, so that normal completion and errors set the LiveData on the main thread. Its position relative to `addDisposableLife` matters as well. At present the disposable registered there comes from above `subscribeOn`, and disposing it would not reach an operator further down the chain. I register the disposable below `doFinally`, so cancelling the load also clears the flag.

The start of a refresh is set directly in `getData`, before the chain is built. This means that a refresh must be requested on the main thread, which is probably already the case, since `HomeFm` is the screen that uses this view model. `FmHomeBinding` also receives the view model, so the layout or the fragment may set `refreshing` to true itself. For that reason I write true only when the value is not already true, which avoids a second notification and any loop through an observer that reacts to it. How the view uses the flag still has to be checked.

There is one more ordering detail. The lists are delivered with `postValue`, which defers the notification to a later main-thread message, while `doFinally` can run as soon as completion follows `onNext`. The flag could then clear before the observers of the lists have heard of the new items. Since `onNext` already runs on the main thread and assigns `bean.value` directly, the lists can be assigned the same way. They remain the same instances, refilled in place, and a null `hot_live` still keeps the previous items.

Tests should replace the schedulers and control when each response arrives. They should pin down both arrival orders of two loads, an older response arriving after a newer request has failed, and the "success" action for an outdated non-refresh load. For `refreshing`, they should cover success, error, disposal and two overlapping refreshes, and check that the lists have notified their observers before the flag becomes false.

@@ -2,7 +2,9 @@
  * Loads the home screen payload from the homeNav endpoint and spreads it into LiveData for the
  * view layer: the whole bean, the hot-live list and the banner list, while the platform notice
  * goes into PlatformNoticeCache. getData subscribes on the io scheduler, delivers on the main
- * thread and registers its subscription through addDisposableLife. A lazily built item decoration
+ * thread and registers its subscription through addDisposableLife. Loads are numbered, so a late
+ * response never replaces the content of a newer one, and refreshing follows the refreshes that
+ * are in flight. A lazily built item decoration
  * supplies the spacing for the hot-live row.
  */
 package com.lorrevel.xinlive.control.home.vm
@@ -35,34 +37,62 @@
     var listHoeLive = MutableLiveData(mutableListOf<HomeHotLive>())
     var listBanner = MutableLiveData(mutableListOf<HomeBanner>())
 
+    /**
+     * True while at least one refresh is in flight. getData clears it when the last of them ends,
+     * whether that one succeeds, fails or is disposed.
+     */
     var refreshing = MutableLiveData(false)
 
+    // The counters below are only touched on the main thread.
+    private var refreshCount = 0
+    // Number of the load started last, and of the newest load whose data has been shown.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     /**
-     * isRefresh only suppresses the "success" action; the data handling is the same either way.
+     * Call this on the main thread. isRefresh suppresses the "success" action and makes the load
+     * count towards refreshing; the data handling is the same either way.
      */
     fun getData(isRefresh: Boolean = false) {
+        val load = ++startedLoad
+        if (isRefresh) {
+            refreshCount++
+            // The view may have set the flag already; do not notify it a second time.
+            if (refreshing.value != true) refreshing.value = true
+        }
         NetManager.http().create(API::class.java).homeNav()
-            .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (isRefresh) {
+                    refreshCount--
+                    if (refreshCount == 0) refreshing.value = false
+                }
+            }
+            // Registered below doFinally, so that disposing the load also ends its refresh.
+            .doOnSubscribe { addDisposableLife(it) }
             .subscribe(object : HttpObserver<HttpResult<HomeBean>>() {
 
                 override fun onNext(t: HttpResult<HomeBean>) {
-                    t.data?.let { data ->
+                    // Skip the payload if a load started later has already been shown.
+                    t.data?.takeIf { load > shownLoad }?.let { data ->
+                        shownLoad = load
                         bean.value = data
                         data.hot_live?.let {
                             val value = listHoeLive.value
                             value?.clear()
                             value?.addAll(it)
-                            // The same list reference is posted again, so observers are notified
-                            // of the in-place change; a null hot_live keeps the previous items.
-                            listHoeLive.postValue(value)
+                            // The same list reference is set again, so observers are notified of
+                            // the in-place change; a null hot_live keeps the previous items. Not
+                            // posted, so that observers hear of it before refreshing is cleared.
+                            listHoeLive.value = value
                         }
                         data.banner?.let {
-                            listBanner.value?.clear()
-                            listBanner.value?.addAll(it)
-                            listBanner.postValue(listBanner.value)
+                            val value = listBanner.value
+                            value?.clear()
+                            value?.addAll(it)
+                            listBanner.value = value
                         }
 
                         data.platform_notice?.let {
@@ -70,8 +100,8 @@
                         }
                     }
 
-                    // Posted after every successful response, even when data is null, unless the
-                    // call is a refresh.
+                    // Posted after every successful response, even when data is null or skipped as
+                    // out of date, unless the call is a refresh.
                     if (!isRefresh) action.postValue("success")
                 }
             })
